Connecting to a schema provider offers only two extremes for upgrades. connectAutomatically never confirms one, and connectWithUpgrades confirms every upgrade without asking anyone. A caller that wants to decide per upgrade has no way to do so: for example, to ask the user, or to allow only certain states. Add a way to connect where the caller's own decision is applied to each upgrade the provider asks for. A declined upgrade should end the connection cleanly: schema closed, lock released, null returned. The existing two methods must behave exactly as today.

Both public connect methods go through one private loop in connect. Each pass reads provider.getState(), returns the state's schema if there is one, and otherwise hands the state to a StateHandler. It then calls proceedToNextState(env) and stops on a failed or non-continuable step. The handler is the only thing that differs between the two entry points. connectAutomatically uses a plain LoggingStateHandler that only reports the state. connectWithUpgrades uses an anonymous subclass that, after reporting, checks whether getOptions() is an UpgradeConfirmationOptions and, if so, calls confirmUpgrade() unconditionally and reports MSG_UPGRADE_CONFIRMED.

That unconditional confirm is the gap. An upgrade of a schema is exactly the kind of step a caller may want to gate, by asking the user or by refusing in certain states. The only choices today are "never" and "always". The StateHandler interface is private, and its handle method returns void, so the handler cannot influence the loop at all. It can only mutate the options or stay silent. Even if a caller could plug in a handler that declines, declining would just mean not calling confirmUpgrade. The loop would then still call proceedToNextState and leave it to the provider to decide what an unconfirmed upgrade means. That could be a failure, a warning, or possibly a step that leaves the provider in the same state.

What I want is a small public decision point, an UpgradePolicy with one method, confirm(state, options), returning a boolean. I also want a three-argument connectWithUpgrades(provider, feedback, policy) that consults it for every UpgradeConfirmationOptions it meets. The policy name is part of the public surface, because callers must implement it. The two-argument connectWithUpgrades becomes a delegation with a CONFIRM_ALL constant on the interface, which returns true for everything. That keeps its behaviour identical: report the state, confirm, report MSG_UPGRADE_CONFIRMED, proceed.

I considered making StateHandler itself public and letting callers pass arbitrary handlers. That exposes too much. A handler could then touch any option type, and the logging that both paths rely on would become the caller's responsibility. A policy that only answers yes or no about upgrades keeps the reporting and the confirmUpgrade call inside this class. It also keeps the public contract narrow. Another option, suggested by the existing anonymous class, is a boolean flag on connectWithUpgrades. A flag cannot express "ask the user about this particular state", and that per-state decision is the whole point.

The real design question is what a decline does. I do not want to hand the provider a step it was told not to take and hope it fails. So StateHandler.handle becomes boolean: true means "let the provider take the next step", false means "stop connecting". In connect, a false answer closes the provider's schema through the same env and returns null. That mirrors the existing failure branches, so the provider is left in the same closed condition as after a failed step. The finally block already releases the lock and calls feedback.finish() on every return, and the new early return goes through it too. LoggingStateHandler simply returns true after reporting, so connectAutomatically is unaffected.

On a decline I add no feedback message. Both existing branches use result.getMessage(), but a decline has no step result, and a new message would need a new bundle key this class does not have. NbBundle.getMessage throws on a missing key. The decision also came from the caller's own policy, so the caller already knows why the connection stopped. The state itself has already been reported as MSG_STATE by super.handle before the policy is consulted. The javadoc of the new method says this plainly.

The anonymous handler in connectWithUpgrades becomes a named private class, UpgradeConfirmingStateHandler, extending LoggingStateHandler and holding the policy. Its handle calls super.handle(s) first, exactly as today. It then reads getOptions(). For an UpgradeConfirmationOptions it asks the policy, and returns false without confirming if the policy declines. Otherwise it calls confirmUpgrade(), reports MSG_UPGRADE_CONFIRMED, and returns true. States without upgrade options always return true, so the policy is never asked about them.

The order inside the handler matters and stays as it is. Reporting happens before deciding, and deciding happens before connect calls proceedToNextState, so a confirmation is seen by the provider in the same step. I keep the comment that explains this on the new class, since the old comment lived in the anonymous class that goes away.

For null handling, the new public method checks the policy with Preconditions.checkNotNull, in the same style connect uses for its own arguments. Feedback keeps today's rule for this path. LoggingStateHandler swaps a null for DEV_NULL internally, but connect still rejects a null feedback, and I leave that as it is. With both feedback and policy null, the policy check now fires first. That only changes which NullPointerException message a broken call sees.

If a policy throws, the exception propagates out of handle, through connect's try, and the finally still releases the lock and calls finish. Unlike the decline path, closeSchema is not called then, which matches what happens today if proceedToNextState throws. I see no reason to treat a throwing policy differently from a throwing provider.

One edge case is a policy that always declines while the provider keeps offering the same upgrade state. Under the new loop that cannot spin: the first decline ends the connection. Under a design that merely skipped confirmUpgrade, a provider that answers "successful, can continue" without moving would keep the loop asking forever. That is another reason to stop in the loop rather than inside the provider.

Take an example. The provider's first state has no schema and carries UpgradeConfirmationOptions, and the policy returns false. Today there is no call that can express this; connectWithUpgrades would confirm, report MSG_UPGRADE_CONFIRMED and call proceedToNextState. With the new lines, the feedback receives the MSG_STATE message and nothing else. proceedToNextState is never called, closeSchema is called once, the lock is released, finish is called, and the result is null. With CONFIRM_ALL, or the two-argument method, the same provider sees confirmUpgrade, the two INFO messages, and one step, as now. Second example: a provider that is already connected returns its schema on the first getState() in every variant. The handler is never called and the policy is never consulted.

Tests should pin down several things. The two-argument connectWithUpgrades still returns the schema and still confirms. A declining policy yields null, calls closeSchema, never calls proceedToNextState, and leaves the lock released. A policy is consulted only for states whose options are UpgradeConfirmationOptions, and it receives the very options object the state returns. Passing a null policy fails fast. connectAutomatically and disconnectSchema need no changes, but their existing tests guard against accidental fallout from the new boolean return.

Finally, the header comment of the file says "Both public connect methods share one loop" and describes the upgrade one as confirming any options it finds. That becomes false, so I rewrite it to mention the policy and the stop-on-decline behaviour. The javadoc of connect gets the extra null case, and StateHandler gets a short doc for what its boolean means. The connectAutomatically comment about leaving options untouched stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives a schema provider through its connection states until the current state yields a schema,
- * holding the provider's lock the whole time. Both public connect methods share one loop and
+ * holding the provider's lock the whole time. The public connect methods share one loop and
  * differ only in the state handler: the automatic one just reports each state, while the upgrade
- * one also confirms any UpgradeConfirmationOptions it finds. Each pass reads the state, returns
- * its schema if present, otherwise lets the handler see the state and asks the provider for one
- * step. disconnectSchema closes the schema under the same lockable.
+ * ones also pass any UpgradeConfirmationOptions they find to an UpgradePolicy, which either
+ * confirms the upgrade or declines it and so stops the connection. Each pass reads the state,
+ * returns its schema if present, otherwise lets the handler see the state and, if the handler
+ * agrees, asks the provider for one step. disconnectSchema closes the schema under the same
+ * lockable.
  */
 package com.im.df.api;
 
@@ -55,28 +57,27 @@
      * asks for on the way.
      */
     public static DFSchema connectWithUpgrades(DFSchemaProvider provider, DFFeedback feedback) {
-        // The state is reported first via super, then its options are confirmed before connect
-        // calls proceedToNextState, so the provider sees the confirmation in the same step.
-        StateHandler confirmUpgrade = new LoggingStateHandler(feedback) {
-            @Override
-            public void handle(DFSchemaProvider.State s) {
-                super.handle(s);
-                Object opts = s.getOptions();
-                if (opts instanceof UpgradeConfirmationOptions) {
-                    ((UpgradeConfirmationOptions) opts).confirmUpgrade();
-                    feedback(DFFeedback.Type.INFO, "MSG_UPGRADE_CONFIRMED");
-                }
-            }
-        };
+        return connectWithUpgrades(provider, feedback, UpgradePolicy.CONFIRM_ALL);
+    }
+
+    /**
+     * Connects to the schema provider and lets the given policy decide on every upgrade the
+     * provider asks for on the way. A confirmed upgrade is reported to the feedback and the
+     * connection goes on; a declined upgrade stops the connection, closes the provider's schema
+     * and returns null without a further message, since the decision came from the caller.
+     * @param policy decides on each upgrade. Must not be null.
+     */
+    public static DFSchema connectWithUpgrades(DFSchemaProvider provider, DFFeedback feedback, UpgradePolicy policy) {
+        Preconditions.checkNotNull(policy, "Expected an upgrade policy.");
         // Feedback must be non-null here, because connect checks it and does not substitute
         // DEV_NULL.
-        return connect(provider, confirmUpgrade, feedback);
-
-    }
-
-    /**
-     * Returns the schema once a state provides it, or null after a failed or non-continuable step,
-     * with the provider's schema closed before returning null.
+        return connect(provider, new UpgradeConfirmingStateHandler(feedback, policy), feedback);
+    }
+
+    /**
+     * Returns the schema once a state provides it, or null after a failed or non-continuable step
+     * or after the handler refuses to go on from a state, with the provider's schema closed before
+     * returning null.
      */
     private static DFSchema connect(
             DFSchemaProvider provider,
@@ -120,8 +121,12 @@
                     return schema;
                 }
 
-                // do the next refreshable work
-                stateHandler.handle(state);
+                // do the next refreshable work, unless the handler refuses to go on from this
+                // state; that happens when an upgrade policy declines an upgrade.
+                if (!stateHandler.handle(state)) {
+                    provider.closeSchema(env);
+                    return null;
+                }
                 result = provider.proceedToNextState(env);
 
                 // Failure is tested before canContinue: a failed step is reported as ERROR, and a
@@ -146,8 +151,37 @@
         }
     }
 
+    /**
+     * Sees each state before the provider is asked for the next step.
+     */
     private interface StateHandler {
-        void handle(DFSchemaProvider.State state);
+        /**
+         * @return true to let the provider take the next step, false to stop connecting.
+         */
+        boolean handle(DFSchemaProvider.State state);
+    }
+
+    /**
+     * Decides whether an upgrade the schema provider asks for during connecting is confirmed.
+     */
+    public interface UpgradePolicy {
+
+        /**
+         * Confirms every upgrade; this is what the two-argument connectWithUpgrades uses.
+         */
+        UpgradePolicy CONFIRM_ALL = new UpgradePolicy() {
+            @Override
+            public boolean confirm(DFSchemaProvider.State state, UpgradeConfirmationOptions options) {
+                return true;
+            }
+        };
+
+        /**
+         * @param state the state that carries the options
+         * @param options the upgrade the provider asks to confirm
+         * @return true to confirm the upgrade and go on, false to decline it and stop connecting
+         */
+        boolean confirm(DFSchemaProvider.State state, UpgradeConfirmationOptions options);
     }
 
     /**
@@ -165,16 +199,49 @@
         }
 
         @Override
-        public void handle(DFSchemaProvider.State s) {
+        public boolean handle(DFSchemaProvider.State s) {
             // getResult can be null while a state is still working; the state is then reported
             // without a result message.
             feedback(DFFeedback.Type.INFO, "MSG_STATE",  s.getName(), s.getResult() == null ? "" : s.getResult().getMessage());
+            return true;
         }
 
         protected void feedback(DFFeedback.Type type, String key, Object... params) {
             // The text is looked up by key in this class's bundle, with params formatted into it.
             String msg = NbBundle.getMessage(DFSchemaProviders.class, key, params);
             feedback.addMessage(DFFeedback.Type.INFO, msg, null);
+        }
+    }
+
+    /**
+     * A state handler that reports every state and passes any upgrade the state asks for to an
+     * upgrade policy. The state is reported first, then the policy decides before connect calls
+     * proceedToNextState, so the provider sees a confirmation in the same step.
+     */
+    private static class UpgradeConfirmingStateHandler extends LoggingStateHandler {
+
+        private final UpgradePolicy policy;
+
+        UpgradeConfirmingStateHandler(DFFeedback feedback, UpgradePolicy policy) {
+            super(feedback);
+            this.policy = policy;
+        }
+
+        @Override
+        public boolean handle(DFSchemaProvider.State s) {
+            super.handle(s);
+            Object opts = s.getOptions();
+            if (opts instanceof UpgradeConfirmationOptions) {
+                UpgradeConfirmationOptions upgrade = (UpgradeConfirmationOptions) opts;
+                // A declined upgrade is left unconfirmed and stops connecting, instead of handing
+                // the provider a step it was told not to take.
+                if (!policy.confirm(s, upgrade)) {
+                    return false;
+                }
+                upgrade.confirmUpgrade();
+                feedback(DFFeedback.Type.INFO, "MSG_UPGRADE_CONFIRMED");
+            }
+            return true;
         }
     }
 
